SpriteFrame.draw ignores the caller's drawing area. Every cell overwrites the clip with one narrowed only by the fixed 0–176 columns and the top row 22, and the method always ends by forcing the clip to 0,0,176,220. A caller cannot confine sprites to part of the screen, and its own clip is gone after each sprite. Cells above, below or beside the visible area are not skipped vertically, and whole frames off screen still go through every cell.

Sprites should be drawn only inside the caller's clip and an adjustable visible area. The defaults should keep today's limits, off-screen frames should be skipped cheaply, and the caller's clip should be left as it was. Callers that relied on the forced full-screen clip after draw now need to set their own.

Today draw takes each cell's source rectangle, trims it to the image, works out drawX and drawY from the caller's position, the cell offset and the two flips, and then decides visibility with one horizontal test: drawX + srcW >= 0 && drawX < 176. If that passes, it builds a clip from the cell rectangle, raises the top to 22 while shrinking the height, trims the left at 0 and the right at 176, and calls setClip followed by clipRect with the same values. After the loop it calls setClip(0,0,176,220) and clipRect(0,0,176,220) unconditionally.

That causes several problems. The setClip call replaces whatever clip the caller had, so a caller that limits drawing to a panel or a scrolling window has no effect on sprites. The final reset also throws away the caller's clip even when nothing was drawn. Vertically there is only the top bound. A cell wholly above 22 gets a negative height and still reaches setClip and drawImage. A cell below the screen is never rejected, and on an offscreen image taller than 220 it would really be drawn, because the per-cell clip has no bottom. The clipRect right after setClip with identical arguments does nothing.

I want draw to work against one rectangle: the intersection of a visible area, or viewport, with the clip the caller had on entry. The viewport defaults to left 0, top 22, right 176, bottom 220. Those are the column limits and top row draw uses today, and the bottom row of the clip it restores. For a caller whose clip is the whole 176 by 220 screen, which is probably how Actor draws, with its y already offset by 22, every pixel comes out exactly as before. The viewport lives in public static fields with a static setter, because the limits concern the screen, not any single sprite.

Each cell then gets a plain rectangle intersection. The left edge becomes max(drawX, left), the top max(drawY, top), the right min(drawX + srcW, right) and the bottom min(drawY + srcH, bottom). If the result is empty on either axis the cell is skipped. Otherwise setClip gets exactly that rectangle, with no clipRect after it. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed. At the end draw restores the four clip values it read with getClipX, getClipY, getClipWidth and getClipHeight, instead of a fixed rectangle.

I also want whole frames culled before the cell loop. An actor far off screen otherwise pays for the trimming, flip logic and transform lookup of every cell. One option is to compute the frame's extent inside draw each time, but that is the same work the loop already does. Instead I measure each cell once at the end of load, when rects, cells, imageWidth and imageHeight are all known. The box is the extent of its pieces relative to the draw position when drawn unflipped. Each piece uses the same trimming draw applies, and pieces whose trimmed width or height is not positive are left out. A piece whose own flip bit 0 is set starts at its x offset minus its width, as draw places it, and bit 1 does the same vertically.

The useful fact is that a caller flip simply mirrors that box about the draw position. Take a piece with its own horizontal bit clear, offset ox and trimmed width w. Unflipped it covers ox to ox + w. With flipX, flipHorizontal becomes true, drawX is x - ox - w, and it covers -ox - w to -ox, the mirror image. With the bit set, unflipped it covers ox - w to ox, and with flipX flipHorizontal is false, so it covers -ox to -ox + w, again the mirror. So one stored box per cell is enough. The frame test uses x - max to x - min when flipped and x + min to x + max otherwise, and the same vertically.

The boxes go in an int array, four entries per cell. Offsets are signed shorts and widths can be near the short range, so their difference may not fit in a short. A cell with no drawable piece keeps four zeros. That reads as empty, so the frame check returns false, which matches what the loop would do: skip every piece and draw nothing.

One edge case needs care. Today a piece naming a rectangle past the end of rects throws ArrayIndexOutOfBoundsException only when that cell is drawn. If measuring in load indexed rects blindly, a bad reference in an unused cell would make load fail where it succeeds now. If measuring skipped such pieces, the cull could hide the exception for a frame that today throws. So when the rectangle number is out of range I stop measuring that cell and give it the widest box, Short.MIN_VALUE to Short.MAX_VALUE. The cull then always lets it through and draw fails exactly where it does now. I use the short limits rather than Integer limits so that x plus the bound cannot overflow for any realistic position.

The frame index still reaches cells[frame] first, so a bad index throws at the same point as before. A sprite whose typeId is not in validIds has imageWidth and imageHeight of 0, so all its boxes are empty and draw returns straight away. Today that sprite reaches the per-cell test, skips every cell and then resets the clip. The pixels are the same, and the clip is now left alone. When draw returns early from the cull it has not touched the clip, so there is nothing to restore.

Here is the common case in the test, with a single 16 by 16 piece at offset 0,0 drawn at 4,30 unflipped on an image whose default clip covers it. Today the clip becomes 4,30,16,16. With the new lines the left is max(4,0) = 4, the top max(30,22) = 30, the right min(20,176) = 20 and the bottom min(46,220) = 46, which is the same 4,30,16,16. The drawImage offset is unchanged, so the test's pixels stay the same. For the same piece drawn at y = 0, today the height becomes 16 + 0 - 22 = -6 and setClip still runs with it. Now the top is 22 and the bottom 16, so the frame box 0..16 fails the y1 > 22 check and draw returns before the loop.

Now a case where behaviour really changes. A caller sets its clip to 0,22,176,100 and draws a sprite at y = 150. Today that cell gets the clip x,150,16,16, overriding the caller and drawing outside the area it asked for, and afterwards the clip is 0,0,176,220. With the new lines the bottom is min(220, 122) = 122, the frame fails the y0 < 122 test and nothing is drawn. The caller's clip is still 0,22,176,100 afterwards. This is the difference callers will notice: after draw the clip is what they set, not the full screen. Any code that relied on draw resetting the clip has to set its own clip before drawing other things.

Comments have to follow. The file header says draw combines flips. It should now say the frame is confined to the viewport and the caller's clip, and that the clip is left as found. The comment about skipping cells outside 0 to 176 with the top held at 22 becomes one about the intersection. The closing comment about restoring the full clip becomes one about restoring the caller's clip.

A test should check four things. Drawing with the full-image clip produces the same pixels as now. A frame whose box lies entirely above the viewport top leaves the target untouched. Narrowing the caller's clip, or moving the viewport, cuts a sprite at the expected row and column. And getClipX, getClipY, getClipWidth and getClipHeight return the caller's values after draw, both when something was drawn and when the frame was culled. A cell with caller flip and its own flip bit set together should also be drawn partly off the left edge. That pins down the mirrored box, since an error in the mirroring would wrongly cull a visible frame.

@@ -1,7 +1,9 @@
 /*
  * Loads one sprite definition from a binary stream and draws its frames. load reads an image
  * reference, source rectangles, cells and animations with velocity pairs in that order. draw
- * builds a frame by blitting each cell's source rectangle, combining caller and per-cell flips.
+ * builds a frame by blitting each cell's source rectangle, combining caller and per-cell flips,
+ * and confines it to the viewport and the caller's clip, which it leaves as it found it. Frames
+ * lying wholly outside that area are skipped before any cell is looked at.
  * typeId and validIds must be set before load.
  */
 import java.io.DataInputStream;
@@ -28,6 +30,31 @@
 	private short imageWidth, imageHeight;
 	public static SpriteFrame[] frames;
 	public short[] velocities;
+	/**
+	 * Per cell, the box its pieces cover relative to the draw position when drawn unflipped,
+	 * as left, top, right and bottom. Filled at the end of load.
+	 */
+	private int[] bounds;
+	
+	/**
+	 * Visible area that draw confines cells to, in screen coordinates, right and bottom
+	 * exclusive. The defaults keep the columns 0 to 176, the top held at 22 and the bottom at
+	 * 220. Drawing is further limited to the clip the caller has set on the Graphics.
+	 */
+	public static int viewLeft = 0;
+	public static int viewTop = 22;
+	public static int viewRight = 176;
+	public static int viewBottom = 220;
+	
+	/**
+	 * Sets the visible area used by draw for all sprites.
+	 */
+	public static final void setViewport(int left, int top, int right, int bottom) {
+		viewLeft = left;
+		viewTop = top;
+		viewRight = right;
+		viewBottom = bottom;
+	}
 	
 	public final void load(DataInputStream dis) throws Exception {
 		dis.skipBytes(2);
@@ -88,11 +115,24 @@
 			velocities[i*2] = (short) (dis.readShort() >> 8);
 			velocities[i*2+1] = (short) (dis.readShort() >> 8);
 		}
+		measureCells();
 	}
 	
 	public final void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
 	Image image = images[imageSlot];
 	short[] d = cells[frame];
+	// The caller's clip, intersected with the viewport, bounds everything drawn here and is
+	// restored afterwards.
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
+	int left = Math.max(viewLeft, clipX);
+	int top = Math.max(viewTop, clipY);
+	int right = Math.min(viewRight, clipX + clipW);
+	int bottom = Math.min(viewBottom, clipY + clipH);
+	if (!frameVisible(frame, x, y, flipX, flipY, left, top, right, bottom))
+		return;
 	for (int i = 0; i < d.length; i+=4) {
 		// Rectangle number times four is its offset in rects.
 		int j = (d[i] & 0xffff) << 2;
@@ -133,28 +173,15 @@
 			drawY -= srcH;
 
 		int transform = getTransform(flipHorizontal, flipVertical);
-		// Cells entirely outside 0 to 176 horizontally are skipped; otherwise the clip is narrowed
-		// to the visible part, with its top held at 22.
-		if(drawX + srcW >= 0 && drawX < 176) {
-			int x1 = drawX;
-			int y1 = drawY;
-			int width = srcW;
-			int height = srcH;
-			if(y1 < 22) {
-				height += y1-22;
-				y1 = 22;
-			}
-			if(x1 < 0) {
-				width += x1;
-				x1 = 0;
-			}
-			if(x1+width > 176)
-				width = 176-x1;
-			g.setClip(x1,y1,width,height);
-			g.clipRect(x1,y1,width,height);
-		} else {
+		// Cells entirely outside the viewport or the caller's clip are skipped; otherwise the
+		// clip is narrowed to the part of the cell inside both.
+		int x1 = Math.max(drawX, left);
+		int y1 = Math.max(drawY, top);
+		int x2 = Math.min(drawX + srcW, right);
+		int y2 = Math.min(drawY + srcH, bottom);
+		if (x1 >= x2 || y1 >= y2)
 			continue;
-		}
+		g.setClip(x1, y1, x2 - x1, y2 - y1);
 		// drawImage places the whole image, so it is offset until the source rectangle falls
 		// inside the clip; flipped, it sits at imageWidth - srcX - srcW, e.g. 64 - 10 - 16 = 38.
 		int dx = drawX - (flipHorizontal ? imageWidth - srcX - srcW : srcX);
@@ -165,9 +192,81 @@
 			GameCanvas.directGraphics.drawImage(image, dx, dy, Graphics.TOP|Graphics.LEFT, transform);
 		}
 	}
-		// Restores the full clip for later drawing.
-		g.setClip(0,0,176,220);
-		g.clipRect(0,0,176,220);
+		// Restores the caller's clip for later drawing.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Tells whether any part of a frame drawn at x, y with the given flips can fall inside the
+	 * area from left, top to right, bottom. A caller flip mirrors the cell's box about the draw
+	 * position, so one box per cell serves all four flip combinations.
+	 */
+	private boolean frameVisible(int frame, int x, int y, boolean flipX, boolean flipY,
+			int left, int top, int right, int bottom) {
+		int b = frame << 2;
+		int minX = bounds[b];
+		int minY = bounds[b + 1];
+		int maxX = bounds[b + 2];
+		int maxY = bounds[b + 3];
+		if (minX >= maxX || minY >= maxY)
+			return false;
+		int x0 = flipX ? x - maxX : x + minX;
+		int x1 = flipX ? x - minX : x + maxX;
+		int y0 = flipY ? y - maxY : y + minY;
+		int y1 = flipY ? y - minY : y + maxY;
+		return x1 > left && x0 < right && y1 > top && y0 < bottom;
+	}
+
+	/**
+	 * Works out the box of every cell, trimming each piece to the image as draw does and leaving
+	 * out pieces draw would skip, so a cell with no drawable piece gets an empty box. A rectangle
+	 * number past the end of rects gives the widest box, so draw still reaches that piece.
+	 */
+	private void measureCells() {
+		bounds = new int[cells.length * 4];
+		for (int c = 0; c < cells.length; c++) {
+			short[] d = cells[c];
+			int b = c << 2;
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			boolean unknown = false;
+			for (int i = 0; i < d.length; i += 4) {
+				int j = (d[i] & 0xffff) << 2;
+				if (j + 3 >= rects.length) {
+					unknown = true;
+					break;
+				}
+				int f = d[i + 1] & 0xffff;
+				int w = rects[j + 2];
+				int h = rects[j + 3];
+				if (rects[j] + w > imageWidth)
+					w = imageWidth - rects[j];
+				if (rects[j + 1] + h > imageHeight)
+					h = imageHeight - rects[j + 1];
+				if (w <= 0 || h <= 0)
+					continue;
+				// A piece with its own flip bit is anchored at its right or bottom edge.
+				int pieceLeft = d[i + 2] - ((f & 1) != 0 ? w : 0);
+				int pieceTop = d[i + 3] - ((f & 2) != 0 ? h : 0);
+				minX = Math.min(minX, pieceLeft);
+				minY = Math.min(minY, pieceTop);
+				maxX = Math.max(maxX, pieceLeft + w);
+				maxY = Math.max(maxY, pieceTop + h);
+			}
+			if (unknown) {
+				bounds[b] = Short.MIN_VALUE;
+				bounds[b + 1] = Short.MIN_VALUE;
+				bounds[b + 2] = Short.MAX_VALUE;
+				bounds[b + 3] = Short.MAX_VALUE;
+			} else if (minX < maxX && minY < maxY) {
+				bounds[b] = minX;
+				bounds[b + 1] = minY;
+				bounds[b + 2] = maxX;
+				bounds[b + 3] = maxY;
+			}
+		}
 	}
 
 	/**
